The home banner carousel only handles up to six banners properly. Its layout has six fixed indicator dots, so if the server sends seven or more banners the extra pages get no dot, and while they are on screen no dot is highlighted at all. Also, no dot is marked for the first page when the row is bound, so after a rebind the highlight from the previous list can stay on the wrong dot. The indicator should show exactly one dot per banner, however many there are. It should also highlight the current page as soon as the row is bound, including when a recycled row is rebound.

Today the indicator is tied to exactly six views, `vDot0` through `vDot5`, which ButterKnife binds from the layout. `initDot` loops `for (int i = 0; i < 6; i++)`, looks up each dot's id from the string "v_dot" plus the index, and hides every dot whose index is at or past `list.size()`. `onPageSelected` takes `position % list.size()` and sets the focused drawable on whichever of the six dots matches, with one hard-coded line per dot. Its own comment already admits the gap: "an index of 6 or more focuses no dot".

The count limit is the main weakness. With eight banners, the dots for indices 0 to 5 are shown, but pages 6 and 7 have no dot. When the pager shows one of them, `onPageSelected` computes an index of 6 or 7, and every one of the six lines sets `dot_normal`, so the indicator goes blank. Nothing in `bindView` caps the list at six, and `ImagePagerAdapter` is given the whole list, so the pager really does show those extra pages.

The second weakness is the starting state. `bindView` calls `vp.setCurrentItem(...)` before `vp.setOnPageChangeListener(this)`. That means the listener is not registered when the pager jumps to its starting position, and `onPageSelected` does not run for the first page. The dots then keep whatever backgrounds they had before. On a first bind that is probably what the layout declares. On a recycled holder it is the focus left from the previous list, which can point at the wrong dot until the first auto-scroll tick, 2000 ms later.

I will keep the six layout dots and add more dots only when needed. The alternative is to ignore the layout dots and build the whole indicator in code. That would drop the bound fields and the layout's styling, and the fields are package-visible, so another class could rely on them. Keeping them means nothing changes for lists of six or fewer banners.

To make the dot handling uniform, the holder gets an ordered list of dot views. The constructor fills it with `vDot0` to `vDot5` right after `ButterKnife.bind`, so the bound fields are already set. A second list tracks the dots created at runtime so a later bind can remove them. `initDot` stops using the reflective id lookup through the service `Util.getIdByString`, because the views are already held in that list. This also removes the hard-coded 6.

For the extra dots I need a parent and some sizing to copy. The natural parent is whatever holds `vDot5`: `vDot5.getParent()`, cast to `ViewGroup`. New dots go straight after `vDot5` in that parent, at `indexOfChild(vDot5) + 1` and counting up, so they continue the row in order. Each new dot is a plain `View` with the `dot_normal` background. Its layout params are copied from `vDot5`: a `MarginLayoutParams` copy when the source has margins, otherwise a plain `LayoutParams` copy. This keeps width, height and spacing the same as the last layout dot.

I will not assume which concrete layout holds the dots. If the parent needs its own params type, `addView` converts them through the parent's `generateLayoutParams`. On a LinearLayout, older platform versions may drop the margins during that conversion. I accept this because it still produces a visible, correctly sized dot, and I will check it on device. I pick `vDot5` as the template rather than `vDot0` because the first dot is the one most likely to be styled without a leading margin.

Rebinding needs care because this holder is recycled. At the start of `initDot`, every dot in the extra list is removed from the parent and from the dot list, and the extra list is cleared. The dot list is then back to the six layout dots, and the creation loop runs from `dots.size()` up to `list.size()`. Binding ten banners and then three leaves no leftover views. Binding three and then ten creates exactly four extras. The visibility pass then covers every dot in the list, so the rule is unchanged: a dot is shown when its index is below the list size and hidden otherwise.

The early returns in `bindView` for a null model or an empty list stay as they are. In those cases the row still keeps its previous state, including any extra dots, which matches the existing comment "leaving the row as it was". I am not changing that here.

`onPageSelected` becomes a single call to a new private helper, `focusDot`, passing `position % list.size()`. The helper walks the dot list and gives `dot_focused` to the one at that index and `dot_normal` to the rest. The old comment about "6 or more focuses no dot" becomes false, so I will move the worked example into the helper's comment and drop that clause.

For the starting state, `bindView` calls `focusDot(vp.getCurrentItem() % list.size())` right after `initDot()`. I will not reorder `setOnPageChangeListener` before `setCurrentItem`. Had that order fired `onPageSelected` during the jump, it would have done so before `initDot` had built the dots for the new list.

Example with four banners: the starting item is `Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % 4`, which is 1073741820. Its remainder by 4 is 0, so dot 0 is focused right after binding. Today nothing is set at that point. Position 1073741822 still gives index 2 and focuses the third dot, as before.

Example with eight banners: the starting item is 1073741823 minus 1073741823 % 8, which is 1073741816, and the index is 0. Two extra dots are created after `vDot5`, so dots 0 to 7 are visible. When the pager reaches a position with remainder 7, the eighth dot is focused, where today no dot would be. With exactly six banners no extra dots are made, and the result matches today's code.

A test should check several things. Eight banners give eight visible dot views in the parent, with the last focused at an index of 7. Rebinding the same holder with three banners leaves the parent with only the six layout dots, three of them gone. The dot for the starting page is focused straight after `bindView`, with no page change needed. The class header comment also claims "one dot per banner", which only becomes true with this change, so I will update it to say that extra dots are created and the starting dot is focused.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page picture carousel as one RecyclerView row. bindView gives the banner list to
- * an auto-scrolling pager in infinite-loop mode, shows one dot per banner and registers this
+ * an auto-scrolling pager in infinite-loop mode, shows one dot per banner (creating dots beyond
+ * the six in the layout when needed), focuses the dot of the starting page and registers this
  * holder as page listener, so onPageSelected moves the focused dot; it relies on the list that
  * bindView stored. A touch listener pauses auto-scroll during drags and resumes it on release,
  * reporting both through TouchLis.
@@ -28,6 +29,7 @@
 import cn.com.altara.client12580.utils.Util;
 import cn.com.altara.client12580.widget.AutoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,18 @@
 	private List<IndexBanner> list;
 	private static View curView;
 
+	/**
+	 * Indicator dots in display order: the six from the layout first, then any created for
+	 * banners past the sixth.
+	 */
+	private final List<View> dots = new ArrayList<View>();
+
+	/**
+	 * Dots created at runtime beyond the six from the layout; they are removed again on the next
+	 * bind so a recycled row never keeps dots from an earlier, longer list.
+	 */
+	private final List<View> extraDots = new ArrayList<View>();
+
 	public static View getCurrentView(ViewGroup parent, Context context) {
 		return LayoutInflater.from(context).inflate(R.layout.activity_main_ad_area, parent, false);
 	}
@@ -80,23 +94,54 @@
 		RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(context, 200f));
 		itemView.setLayoutParams(lp);
 		ButterKnife.bind(this, itemView);
+		dots.add(vDot0);
+		dots.add(vDot1);
+		dots.add(vDot2);
+		dots.add(vDot3);
+		dots.add(vDot4);
+		dots.add(vDot5);
 	}
 
 	private void initDot() {
 		int size = list.size();
-		//定义指示点的名字格式
-		String dotName = "v_dot";
-		// Only six dots exist; each dot at or past the list size is hidden, e.g. 3 banners hide
-		// dots 3 to 5.
-		for (int i = 0; i < 6; i++) {
-			int id = cn.com.dravevio.service.util.Util.getIdByString(context, dotName + i);
-			if (i >= size) {
-				itemView.findViewById(id).setVisibility(View.GONE);
-				continue;
-			} else {
-				itemView.findViewById(id).setVisibility(View.VISIBLE);
-			}
-		}
+		ViewGroup dotParent = (ViewGroup) vDot5.getParent();
+		// Dots created for an earlier bind are dropped first, leaving only the six from the layout.
+		for (View extra : extraDots) {
+			dotParent.removeView(extra);
+			dots.remove(extra);
+		}
+		extraDots.clear();
+		// Banners past the sixth get a dot created right after the last one, sized like vDot5,
+		// so every banner has its own dot, e.g. 8 banners add two dots after vDot5.
+		int insertAt = dotParent.indexOfChild(vDot5) + 1;
+		for (int i = dots.size(); i < size; i++) {
+			View extra = createDot(vDot5);
+			dotParent.addView(extra, insertAt++);
+			dots.add(extra);
+			extraDots.add(extra);
+		}
+		// Each dot at or past the list size is hidden, e.g. 3 banners hide dots 3 to 5.
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setVisibility(i >= size ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Creates an unfocused dot with a copy of the template's layout params, so it has the same
+	 * size and margins as the template dot.
+	 */
+	private View createDot(View template) {
+		View dot = new View(context);
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		} else {
+			params = new ViewGroup.LayoutParams(source);
+		}
+		dot.setLayoutParams(params);
+		dot.setBackgroundResource(R.drawable.dot_normal);
+		return dot;
 	}
 
 
@@ -126,6 +171,9 @@
 		vp.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % list.size());
 		vp.setOnPageChangeListener(this);
 		initDot();
+		// The starting page was set before the listener was registered, so onPageSelected did
+		// not run for it; focus its dot here, e.g. 1073741820 with 4 banners focuses dot 0.
+		focusDot(vp.getCurrentItem() % list.size());
 		// Auto-scroll runs only with more than one banner; otherwise it is stopped, which also
 		// ends scrolling left from an earlier bind.
 		if (list.size() > 1) {
@@ -173,15 +221,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		//指示点的切换
-		int index = position % list.size();
-		// The remainder of the position by the list size picks the dot, e.g. position 1073741822
-		// with 4 banners gives 2; an index of 6 or more focuses no dot.
-		vDot0.setBackgroundResource(index == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
-		vDot1.setBackgroundResource(index == 1 ? R.drawable.dot_focused : R.drawable.dot_normal);
-		vDot2.setBackgroundResource(index == 2 ? R.drawable.dot_focused : R.drawable.dot_normal);
-		vDot3.setBackgroundResource(index == 3 ? R.drawable.dot_focused : R.drawable.dot_normal);
-		vDot4.setBackgroundResource(index == 4 ? R.drawable.dot_focused : R.drawable.dot_normal);
-		vDot5.setBackgroundResource(index == 5 ? R.drawable.dot_focused : R.drawable.dot_normal);
+		focusDot(position % list.size());
+	}
+
+	/**
+	 * Focuses the dot at index and resets all others. The remainder of the position by the list
+	 * size picks the dot, e.g. position 1073741822 with 4 banners gives 2, and with 8 banners a
+	 * remainder of 7 focuses the eighth dot.
+	 */
+	private void focusDot(int index) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(i == index ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
 	}
 
 	@Override
